An enum info request goes to the server even when its name list is empty or holds only blank strings, and blank entries travel along with real names. Only usable names should be sent. With none, the caller should get a failure at once, after the start callback.

The enum request runs `doStartListener`, then serialises `enumList` exactly as it arrives and posts it to `/j/api/srm/enum/getEnumInfos`. Nothing checks whether the list names any enum. An empty list becomes the body `[]`, and a list such as `["PlanTypeEnum", ""]` is sent with the blank entry still in it. The first asks the server for nothing, and the second mixes a meaningless name with a real one. How the server answers either is not something this code settles, so the outcome for the caller is left to chance.

I filter blank names out before the body is built and stop if none remain. Rejecting the whole list because of one blank entry would be harsher than necessary, since the real names can still be answered. For a list with no usable names I considered reporting success, but `doSuccessListener` needs an `EnumInfoBean`, and inventing one locally would pass for a server answer. The fail listener already takes a code and a message, so it fits. The check has to come after `doStartListener.invoke()`: a caller probably shows a loading state there and relies on a later callback to clear it, so returning silently would be worse than today.

With `["PlanTypeEnum", ""]` the body is now `["PlanTypeEnum"]`. With `[]` or `["  "]` no request is created, and `doFailListener` receives `-1` and `枚举名称不能为空`. A list of only real names, such as `["PlanTypeEnum", "SrmSendStatusEnum"]`, produces the same body as before, in the same order. Repeated names are kept, because they are still valid names.

The local failure arrives before the method returns, which callers should be able to handle because the start callback is synchronous too. Whether `-1` already has a meaning among the server's codes still has to be checked. The header comment says every method sends its request, so it needs the exception spelled out. A test should pin down the callback order for an empty list, that no request goes out for it, and the filtered body for a mixed list.

@@ -2,8 +2,10 @@
  * Wraps three purchase-filter requests: the department tree for an org code, enum info for a list
  * of enum names, and the product type tree for a parent id and trType. All three methods follow
  * one pattern. Each runs the start callback first, then builds and sends the request. It then
- * forwards the success data unchanged, or the failure code with the message. The object holds no
- * state beyond three constant strings.
+ * forwards the success data unchanged, or the failure code with the message. The one exception is
+ * an enum request without any non-blank name: it is not sent, and the failure callback gets a
+ * local code and message right after the start callback. The object holds no state beyond three
+ * constant strings.
  */
 package com.zenveno.srm.purchase.util
 
@@ -59,10 +61,18 @@
         doFailListener: (Int, String) -> Unit
     ) {
         doStartListener.invoke()
-        // The body is the bare JSON array of names, for example
+        // Blank names identify no enum, so they are left out of the request.
+        val enumNames = enumList.filter { it.isNotBlank() }
+        if (enumNames.isEmpty()) {
+            // Nothing is left to ask for. The fail listener still runs, so that a caller can end
+            // whatever it began in the start callback. -1 is a local code, not a server one.
+            doFailListener.invoke(-1, "枚举名称不能为空")
+            return
+        }
+        // The body is the bare JSON array of the remaining names, for example
         // ["PlanTypeEnum","SrmSendStatusEnum"].
         ApiRequest.create("/j/api/srm/enum/getEnumInfos")
-            .setBody(GsonHolder.gson().toJson(enumList))
+            .setBody(GsonHolder.gson().toJson(enumNames))
             .execute(object : RequestCallback<EnumInfoBean>() {
                 override fun onSuccess(bean: EnumInfoBean) {
                     doSuccessListener.invoke(bean)
